The video-course coverage of the motions list only checks one path: a mobile network where the user confirms the download. Nothing checks that the screen plays the course without asking on Wi‑Fi, or that declining the mobile-network prompt leaves the user on the list with nothing started. Nothing checks that switching to 待评价 replaces the rows instead of adding to them. The setup for the one video test is also inline, so it cannot be reused. These cases should be covered so regressions in the list's state switching and the download prompt are caught.

The video test does everything inline. It copies the course file from the stubs folder into the temporary folder, builds a mobile NetworkInfo with ShadowNetworkInfo.newInstance, and patches mTypeName through ReflectionHelpers. It then installs that info on the screen's ConnectivityManager shadow, clicks 视频教程, confirms with 确定, runs HomeScreens.downloadRuns() and takes the CommVideoActivity with next. It ends by comparing the bytes at the path found in the IntentKeyUtil_field_t_data bundle under url with the original file.

Its own comment says the screen asks first on a mobile network, which implies that on other networks it does not ask. That branch has no test. The branch where the user answers the prompt with anything but 确定 is not covered either. These are the two decisions the prompt exists for, and only the happy path is pinned down.

Adding those cases means repeating three things each time. The course has to be served from the folder, a network of some type has to be made active, and the player's received file has to be compared with the course. Copying eleven lines into each new test would triple the setup and let the copies drift, for example one test forgetting the mTypeName patch. So I pull the three steps into private helpers next to motions(). serveCourse copies the file and returns the original for comparison. onNetwork takes the activity, a ConnectivityManager type and a type name, and installs a connected NetworkInfo. assertPlaysCourse takes the player with next and checks the bytes. The existing video test then reads as the story it tells, and it checks exactly what it checked before.

I considered making the network a field set in setUp. That does not work, because the info must be installed on the screen's own system service after motions() has started it, as the current test does. A helper that takes the started activity keeps that order explicit.

The Wi‑Fi test serves the course, starts the list, installs a TYPE_WIFI network named WIFI, and clicks 视频教程. Before running the download work it asserts that ShadowDialog.getLatestDialog() is null, meaning no confirmation was raised. It then runs downloadRuns and expects the player to receive the same bytes. That needs one new import, org.robolectric.shadows.ShadowDialog, from a package the file already imports from. Robolectric resets that static state between tests, so an earlier test's dialog cannot leak into this check.

The decline test mirrors the existing one up to the prompt, then answers 取消 instead of 确定. It still calls downloadRuns, so any work queued anyway would get its chance to start the player. It then asserts that shadowOf(motions).getNextStartedActivity() is null and that the list is not finishing. Asserting through the shadow rather than through next is deliberate: next is built to hand back a started screen, not to report that none exists. The cancel label is my reading of the usual pairing with 确定. If the dialog labels it differently, the test will say so at clickInDialog, which is an honest failure rather than a silent pass.

For the list, the rating test clicks 待评价 and waits for the 公交线路 motion, but never checks what left the list. A reload that appends rows instead of replacing them would pass every current assertion. The new state test waits for the user's 养老服务 motion, switches to 待评价, and waits for 公交线路. It then asserts that 养老服务 is gone and that the other member's 绿道 motion is still absent.

That the 养老服务 motion is not in the 待评价 state follows from what the other tests already assume. Opening it gives MotionDetailChildActivity with the full text, while 公交线路 from 待评价 opens the rating screen MotionDetailActivity. So it is a submitted motion, not one awaiting a rating. The test also checks that the title 委员提案 and the 视频教程 control still show after the reload, so a reload that rebuilt the whole screen badly would be noticed too.

For an example, take the list after the switch. Today nothing fails if the rows read 养老服务 followed by 公交线路, the result of appending. With the new test, shows(motions, "案由：关于加强社区居家养老服务的建议") returning true fails it. With a correct reload it is false, and the 公交线路 row is present because waitForText found it.

For the network, take TYPE_WIFI with name WIFI. The current tests never build it, so the behaviour is unchecked. The new test expects no dialog after the click and a player whose url points at a file equal to apptian.mp4. With TYPE_MOBILE and 取消, the current tests say nothing. The new test expects no started activity after the pending work runs.

I keep the existing comments with the code they describe. The remark about the fresh temporary folder ruling out an existing target moves into serveCourse. The one about Robolectric's missing type name moves into onNetwork. The bundle-key explanation moves into assertPlaysCourse. The remark that the screen asks first on a mobile network stays in the video test, where onNetwork is now called with TYPE_MOBILE, so each comment still sits beside the line it explains.

Edge cases: serveCourse is called once per test, and each test has its own temporary folder, so Files.copy never meets an existing target. The decline test still serves the course, so a wrongly started download would succeed and reveal itself through the player check instead of failing for lack of a file. In the Wi‑Fi test the null-dialog check runs before downloadRuns, so a dialog shown later by the player itself cannot be mistaken for the prompt.

No assertion is dropped or loosened. The rating test and the full-text test stay as they are. The video test keeps its mobile network, its confirmation, its download run and its byte comparison; only their spelling moves into helpers. The units test is untouched.

The helpers are private and static where they need no instance state. serveCourse is an instance method because it reads dir, the rule. Nothing outside the class uses these members, and the test method names already present stay the same, so test reports keep their existing entries next to the three new ones.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -84,6 +85,42 @@
      */
     private static CommitteeMotionActivity2 motions() {
         return start(CommitteeMotionActivity2.class, new Intent(RuntimeEnvironment.getApplication(), CommitteeMotionActivity2.class));
+    }
+
+    /**
+     * Copies the course beside the data copy into this test's folder, where the stand-in serves
+     * the server's uploads from, and returns the original for comparing against.
+     */
+    private File serveCourse() throws Exception {
+        File course = new File("stubs/data/files/cpp_upload/mp4/apptian.mp4");
+        File served = new File(dir.getRoot(), "files/cpp_upload/mp4/apptian.mp4");
+        served.getParentFile().mkdirs();
+        // Files.copy throws if the target exists; the fresh temporary folder rules that out.
+        Files.copy(course.toPath(), served.toPath());
+        return course;
+    }
+
+    /**
+     * Installs a connected network of the given type as the active one before the tap, so the
+     * screen finds it when 视频教程 is clicked.
+     */
+    private static void onNetwork(CommitteeMotionActivity2 motions, int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
+        // (the network info Robolectric makes has no type name)
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf((ConnectivityManager) motions.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Takes the started player and checks that it was handed a local copy of the course.
+     */
+    private static void assertPlaysCourse(CommitteeMotionActivity2 motions, File course) throws Exception {
+        CommVideoActivity player = next(motions, CommVideoActivity.class);
+        // The player receives its path in a bundle under IntentKeyUtil_field_t_data, with the key
+        // url. The path is opened as a File, so it must be local.
+        String path = player.getIntent().getBundleExtra("IntentKeyUtil_field_t_data").getString("url");
+        assertArrayEquals(Files.readAllBytes(course.toPath()), Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -149,32 +186,48 @@
     }
 
     @Test
+    public void switchingStateShowsOnlyThatStatesMotions() {
+        CommitteeMotionActivity2 motions = motions();
+        waitForText(motions, "案由：关于加强社区居家养老服务的建议");
+        click(motions, "待评价");
+        waitForText(motions, "案由：关于优化公交线路的建议");
+        // the reload replaces the rows rather than adding to them: the submitted motion is not
+        // awaiting a rating
+        assertFalse(shows(motions, "案由：关于加强社区居家养老服务的建议"));
+        // another member's motion stays out of this state's list too
+        assertFalse(shows(motions, "案由：关于建设城市绿道的建议"));
+        // the screen's own title and controls survive the reload
+        assertTrue(shows(motions, "委员提案"));
+        assertTrue(shows(motions, "视频教程"));
+    }
+
+    @Test
     public void theVideoCourseIsFetchedFromTheServerAndPlayed() throws Exception {
-        // the course beside the data copy, where the stand-in serves the server's uploads from
-        File course = new File("stubs/data/files/cpp_upload/mp4/apptian.mp4");
-        File served = new File(dir.getRoot(), "files/cpp_upload/mp4/apptian.mp4");
-        served.getParentFile().mkdirs();
-        // Files.copy throws if the target exists; the fresh temporary folder rules that out.
-        Files.copy(course.toPath(), served.toPath());
+        File course = serveCourse();
         CommitteeMotionActivity2 motions = motions();
         // on a mobile network the screen asks first
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED);
-        // (the network info Robolectric makes has no type name)
-        ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-        // Installs the mobile network as the active one before the tap, so the screen finds it
-        // when 视频教程 is clicked.
-        shadowOf((ConnectivityManager) motions.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        onNetwork(motions, ConnectivityManager.TYPE_MOBILE, "MOBILE");
         click(motions, "视频教程");
         // Confirming the dialog lets the download go ahead on the mobile network.
         clickInDialog("确定");
         // Runs the pending download work so the player has been started before next looks for it.
         HomeScreens.downloadRuns();
-        CommVideoActivity player = next(motions, CommVideoActivity.class);
-        // The player receives its path in a bundle under IntentKeyUtil_field_t_data, with the key
-        // url. The path is opened as a File, so it must be local.
-        String path = player.getIntent().getBundleExtra("IntentKeyUtil_field_t_data").getString("url");
-        assertArrayEquals(Files.readAllBytes(course.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertPlaysCourse(motions, course);
+    }
+
+    @Test
+    public void decliningOnAMobileNetworkStartsNoPlayer() throws Exception {
+        // the course is served, so a download that went ahead anyway would reach the player
+        serveCourse();
+        CommitteeMotionActivity2 motions = motions();
+        onNetwork(motions, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        click(motions, "视频教程");
+        clickInDialog("取消");
+        // Runs whatever work is pending, so a download started despite the answer would show.
+        HomeScreens.downloadRuns();
+        assertNull(shadowOf(motions).getNextStartedActivity());
+        // the user stays on the list
+        assertFalse(motions.isFinishing());
     }
 
     @Test
@@ -187,4 +240,17 @@
         assertTrue(shows(units, "全部查询"));
         assertTrue(shows(units, "200"));
     }
+
+    @Test
+    public void onWifiTheVideoCourseIsPlayedWithoutAsking() throws Exception {
+        File course = serveCourse();
+        CommitteeMotionActivity2 motions = motions();
+        onNetwork(motions, ConnectivityManager.TYPE_WIFI, "WIFI");
+        click(motions, "视频教程");
+        // Off a mobile network no confirmation is raised; checked before the download work runs,
+        // so nothing the player shows can be taken for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        HomeScreens.downloadRuns();
+        assertPlaysCourse(motions, course);
+    }
 }
